Keep the anchor's live room setup when the system recreates the screen, for instance while the cover picker is in front. Today a picked cover is forgotten on recreation, and the server's cover replaces a picked one whenever the room creation answer arrives late. A tip overlay that was still open is also lost, because its flag is reset the moment it is shown. A picked cover should stay in the preview through both cases, and an unread tip should come back. With no cover picked, the server cover or avatar should appear as now.

The screen gathers a few choices before a room opens, and two of them live only in memory. The picked cover sits in coverUrl, which starts as an empty string, and the open tip exists only as the visibility of tipLayout. Although initEventAndData is handed a savedInstanceState bundle, probably straight from onCreate, nothing around the presenter calls reads it. A recreated activity therefore starts from scratch and calls createLiveRoom again.

The second half of the problem is in onRoomCreated. It looks only at the LiveProjectBean: an empty getCover leads to the avatar, anything else to the server cover, and either way coverImage is overwritten. Room creation is asynchronous, as the comment above createLiveRoom says, so the answer can land after the anchor has already chosen a picture. Saving the URL alone would not be enough, because a restored cover would be painted over as soon as the second answer came in. Both parts have to change together.

Recreation is a realistic case here, because picking a cover leaves this screen for another activity, and the system may destroy the one behind it. The activity result is then delivered to the new instance after creation, while the answer to the new createLiveRoom call is probably still on its way. That is the very order in which the present code shows the picked picture briefly and then swaps it for the server's.

I save two values in onSaveInstanceState, the cover URL and whether the tip is visible, and put them back before the presenter is asked to do anything, so that coverUrl is settled by the time onRoomCreated can run. In onRoomCreated the existing choice between avatar and server cover moves under a check that coverUrl is empty. I could instead have painted coverUrl again in that method, but the picture is already on display from the restore or from the pick, so a second load would gain nothing.

Take a bean with cover "a.jpg" and a picked cover "b.jpg". Under the present lines onRoomCreated calls displayImage with "a.jpg" and the preview no longer shows what the anchor chose. Under the new lines coverUrl is "b.jpg", the check fails, and the image is left alone. With coverUrl "" and the same bean, both versions display "a.jpg"; with an empty bean cover, both fall back to the avatar. The title hint is handled below that block and does not depend on it.

The tip needs its own saved value. The code that shows it calls resetFirstRunFlag straight afterwards, so the flag can probably not bring it back in a new instance. If the overlay is visible when state is saved, the bundle carries true and the restore shows it again; if the anchor has dismissed it, the bundle carries false and the restore leaves the layout untouched. I only ever switch the tip on during restore, so the flag keeps its say on a fresh start.

A few edges deserve care. If coverUrl ever ends up null, getString with a default of "" turns it back into an empty string, and TextUtils.isEmpty treats both alike. A fresh launch has a null bundle, so the restore is skipped entirely. I leave the typed title out, since an EditText with an id saves its own text through the platform, and I leave the server title out because the repeated room creation delivers it anyway. The class comment says onRoomCreated fills in the cover, which now holds only when none has been picked, so that wording changes too.

A test should pin down three things. After a pick, onRoomCreated with a different server cover must not touch the image, yet must still set the hint. After recreation with a saved cover, that cover must be displayed and must survive the second answer. A visible tip must return after recreation while a dismissed one stays hidden. The case with no pick, with and without a server cover, should be checked alongside to show that the default preview is unaffected.

@@ -2,8 +2,9 @@
  * Runs the screen where an anchor sets up a live room before it opens, with a local camera
  * preview, beauty options, an optional cover and a title. On creation it binds the click handlers,
  * starts the camera preview and asks the presenter to load beauty settings and create the room.
- * The presenter answers through onRoomCreated, which fills in the cover and title hint. Picking a
- * cover goes through UpdateLiveRoomCoverActivity, whose result returns in onActivityResult. Beauty
+ * The presenter answers through onRoomCreated, which fills in the title hint and, unless one has
+ * been picked, the cover. Picking a cover goes through UpdateLiveRoomCoverActivity, whose result
+ * returns in onActivityResult. A picked cover and an open tip outlive activity recreation. Beauty
  * changes go straight to the camera preprocessor and are then passed back to the presenter.
  */
 package com.evdedex.business.openliveroom;
@@ -37,6 +38,9 @@
 
 public class OpenLiveRoomSettingActivity extends YRBaseActivity<OpenLiveRoomActions>
         implements OpenLiveRoomView, View.OnClickListener {
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+
     private CameraVideoManager mCameraManager;
     private TextureRotationPreprocessor mPreprocessor;
     private BeautyOptionsDialog mBeautyFragment;
@@ -47,6 +51,9 @@
     private RelativeLayout tipLayout;
     private ImageView coverImage;
     private EditText title;
+    /**
+     * Cover picked by the anchor, empty until one is picked. It wins over the server-side cover.
+     */
     private String coverUrl = "";
     /**
      * Server-side title from onRoomCreated, used when the user leaves the title field empty.
@@ -123,18 +130,43 @@
             tipLayout.setVisibility(View.VISIBLE);
             AppFlags.resetFirstRunFlag(mContext);
         }
+        // Restored before the room is requested, so that onRoomCreated already sees a picked cover.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
         mPresenter.loadBeautySettings();
         // Room creation is asynchronous, and its result arrives in onRoomCreated.
         mPresenter.createLiveRoom();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSetupState(Bundle savedInstanceState) {
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL, "");
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.displayImage(mContext, coverUrl, coverImage);
+        }
+        // The tip's flag is reset as soon as the tip is shown, so an unread tip is kept here.
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE)) {
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onRoomCreated(LiveProjectBean liveProjectBean) {
-        // With no cover set, the avatar is shown in its place.
-        if(TextUtils.isEmpty(liveProjectBean.getCover())){
-            ImageLoader.displayImage(mContext, liveProjectBean.getAvatar(), coverImage);
-        }else{
-            ImageLoader.displayImage(mContext, liveProjectBean.getCover(), coverImage);
+        // A picked cover is already on display and must not be replaced by a late answer.
+        if (TextUtils.isEmpty(coverUrl)) {
+            // With no cover set, the avatar is shown in its place.
+            if(TextUtils.isEmpty(liveProjectBean.getCover())){
+                ImageLoader.displayImage(mContext, liveProjectBean.getAvatar(), coverImage);
+            }else{
+                ImageLoader.displayImage(mContext, liveProjectBean.getCover(), coverImage);
+            }
         }
 
         if (!TextUtils.isEmpty(liveProjectBean.getTitle())){
